When PhotoComponent.create cannot obtain a NavigatorProvider or WindowBoundsProvider for a context, the failure is hard to diagnose. A missing factory and a factory that returns null both say "Init ComponentFactory first", which is wrong advice in the second case. An instance of the wrong type is cached before its cast fails, so later calls for that context keep failing on the cached entry. Each failure should say what went wrong and for which provider, and a missing factory should also name the context's class. Wrong-type results should fail through throwIllegalArgument instead of ClassCastException and never be cached. Successful lookups must stay the same.

buildDependencies resolves two per-context providers, NavigatorProvider and WindowBoundsProvider, with the same steps. It looks in ActivityComponentRegistry.components for the context, and if nothing is there it takes the context's factory, calls create, makes sure a per-context map exists, puts the new instance into it and finally casts it. The successful path is fine. The weakness is in what happens when one of these steps cannot deliver a provider.

The first problem is the message. A null from ActivityComponentRegistry.factories[context] and a null from factory.create both end in throwIllegalArgument("Init ComponentFactory first"). In the first case this is good advice. In the second case a factory has been registered and has been asked, so the advice sends the developer to the wrong place. Neither case says which provider was wanted, although two different providers go through this code with the same text.

The second problem is the order of the put and the cast. The instance goes into the map first, and only then does `created as NavigatorProvider` run. If the factory returns something else, the cast throws ClassCastException, but the wrong object is already cached. The next call for the same context finds it with get, and the `as NavigatorProvider?` on the lookup throws again. The factory is not consulted any more for that provider, so even a corrected factory registered later does not help while that entry remains.

Take a context whose factory returns null for NavigatorProvider. Today the result is "Init ComponentFactory first". With the new code the text is "ComponentFactory returned null instead of NavigatorProvider". Now take a factory that answers the same request with an instance of com.example.Bounds, which does not implement NavigatorProvider. Today that object is stored and a ClassCastException follows, on this call and on the next one. With the new code the first call stops with "ComponentFactory returned com.example.Bounds instead of NavigatorProvider", nothing is stored for that provider, and the next call asks the factory again.

For a missing factory I keep the existing words at the start of the message, because they are still the right instruction, and I add the class of the context and the wanted provider. If create is called with an android.app.Application that has no factory, the text becomes "Init ComponentFactory first: no factory for android.app.Application to create NavigatorProvider". The context's class is worth naming because the registry is keyed by context. OfferPhotoScreen and PhotoPagerScreen both pass appContext to PhotoComponent.create, and a factory registered under a different context is probably the most likely way to reach this branch.

I move the type check ahead of the put by using a safe cast with an Elvis branch into throwIllegalArgument. Swapping the order of the existing cast and the put would be enough to keep a wrong object out of the cache, but the developer would still get a bare ClassCastException while the two neighbouring failures go through throwIllegalArgument. Treating all three failures alike is easier to understand. This does change the exception for a wrong-type result, and that is intended. I keep the null check separate from the type check, so that the value handed to put is known to be non-null and still has the type that create returns.

The obvious larger step is one generic function that takes the provider class and does the whole lookup. I decide against it because its type parameter would have to match whatever bounds the registry keys and the factory's create place on the class argument, and those would have to be checked first. Instead I share the parts that do not depend on the provider's static type, namely finding the factory, wording a bad result and making the per-context map, and I leave the class literals where they are used. The factory helper infers its return type from the registry, so it also makes no assumption about the factory's declared type.

For the names in the messages I use simpleName for the provider, since NavigatorProvider and WindowBoundsProvider are ordinary named types. For the context and for the returned instance I use the full class name, because an anonymous class has an empty simple name and that would leave a hole in the text.

Some cases need care. If NavigatorProvider is resolved and WindowBoundsProvider then fails, the NavigatorProvider stays cached, as it does today, and that is correct because it is a valid instance. A wrong-type entry that some other code has already placed in the map still fails on the lookup cast with ClassCastException. I leave that alone, because this code did not create the entry and should not silently replace it. The per-context map is still made only after the factory's result has been accepted, so a failed first lookup does not leave an empty map behind.

A few comments have to follow the behaviour. The header says only that a missing factory ends in throwIllegalArgument, so it now covers the null and wrong-type results too. The comment at the NavigatorProvider branch gets the same correction. The explanation of why the map must exist before ?.put moves to the helper that makes the map, and the documentation of create describes the failures.

A test should cover each provider with no factory, with a factory returning null and with one returning a wrong type, and check the message each time. After a wrong-type failure it should check that the registry has no entry for that provider, then register a correct factory and expect create to succeed. A last case should call create twice with a good factory and confirm that each provider is created only once.

@@ -4,8 +4,10 @@
  * fills a GoodsListDependenciesImpl builder from two registries. NavigatorProvider and
  * WindowBoundsProvider are per-context activity components; the context's factory makes each on
  * first use and it is then cached. ProfileDependencies and CoreDependencies are global components
- * made once by the global factory. If no provider is cached and no factory is registered for the
- * context, the lookup ends in throwIllegalArgument.
+ * made once by the global factory. If no provider is cached for the context, the lookup ends in
+ * throwIllegalArgument when no factory is registered for it, or when the factory returns null or
+ * an instance of another type. The message tells these cases apart, and such a result is never
+ * cached.
  */
 package com.velvabex.goods.presentation.di
 
@@ -33,6 +35,31 @@
 
     companion object PhotoComponentFactory {
 
+        private fun requireFactory(context: Context, provider: Class<*>) =
+            ActivityComponentRegistry.factories[context]
+                ?: throwIllegalArgument(
+                    "Init ComponentFactory first: no factory for ${context.javaClass.name} " +
+                        "to create ${provider.simpleName}"
+                )
+
+        /**
+         * Message for a factory that is registered but did not return the requested provider.
+         */
+        private fun badResultText(provider: Class<*>, created: Any?): String {
+            val result = created?.javaClass?.name ?: "null"
+            return "ComponentFactory returned $result instead of ${provider.simpleName}"
+        }
+
+        /**
+         * Without the per-context map, the ?.put that follows this call would do nothing and a new
+         * provider would be created on every call for this context.
+         */
+        private fun ensureComponents(context: Context) {
+            if (!ActivityComponentRegistry.components.containsKey(context)) {
+                ActivityComponentRegistry.components[context] = WeakHashMap()
+            }
+        }
+
         private fun buildDependencies(context: Context): BaseDependencies {
             val builder = GoodsListDependenciesImpl
                 .builder()
@@ -41,20 +68,16 @@
                 ?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (navigatorProvider == null) {
                 // Reached only when no NavigatorProvider is cached for this context. A missing
-                // factory and a null result from create both stop in throwIllegalArgument, before
-                // anything is stored.
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(NavigatorProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                // Without this, the ?.put below would do nothing and a new provider would be
-                // created on every call for this context.
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
+                // factory, a null result from create and a result of another type all stop in
+                // throwIllegalArgument, before anything is stored.
+                val created = requireFactory(context, NavigatorProvider::class.java)
+                    .create(NavigatorProvider::class.java)
+                    ?: throwIllegalArgument(badResultText(NavigatorProvider::class.java, null))
+                navigatorProvider = created as? NavigatorProvider
+                    ?: throwIllegalArgument(badResultText(NavigatorProvider::class.java, created))
+                ensureComponents(context)
                 ActivityComponentRegistry.components[context]
                     ?.put(NavigatorProvider::class.java, created)
-                navigatorProvider = created as NavigatorProvider
             }
             builder.setNavigatorModule(navigatorProvider)
             // Global components are created once by the global factory and then reused
@@ -81,16 +104,14 @@
             var windowBoundsProvider = ActivityComponentRegistry.components[context]
                 ?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
             if (windowBoundsProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(WindowBoundsProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
+                val created = requireFactory(context, WindowBoundsProvider::class.java)
+                    .create(WindowBoundsProvider::class.java)
+                    ?: throwIllegalArgument(badResultText(WindowBoundsProvider::class.java, null))
+                windowBoundsProvider = created as? WindowBoundsProvider
+                    ?: throwIllegalArgument(badResultText(WindowBoundsProvider::class.java, created))
+                ensureComponents(context)
                 ActivityComponentRegistry.components[context]
                     ?.put(WindowBoundsProvider::class.java, created)
-                windowBoundsProvider = created as WindowBoundsProvider
             }
             builder.setWindowBoundsProvider(windowBoundsProvider)
             return builder.build()
@@ -98,7 +119,9 @@
 
         /**
          * Each call builds a new component, while the providers beneath it are shared through the
-         * registries.
+         * registries. If a per-context provider is not cached and cannot be created, the call ends
+         * in throwIllegalArgument, with a message that tells a missing factory from a factory that
+         * returned null or an instance of another type.
          */
         fun create(context: Context): PhotoComponent {
             val builder = GoodsListComponent
